The WeChat share coverage is thin. Only scene 1 is exercised. Only one image, written straight into the files directory, is ever shared. The file-writing steps are also spelled out inline, so any further share case would copy them.

Please extend the share tests to cover the other share scenes (0 and 2). Add a case where the image lives in a subdirectory, which pins that the plugin logs the file name and not the path. Creating a test image file of a chosen name and size should be a single step that these cases share. No existing check should be loosened.

Today the share test does everything inline. It confirms WeChat is not installed and builds a File for "share.png" under the activity's files directory. It opens a FileOutputStream and writes a 300 by 200 PNG from the png helper. Then it calls CarrotFantasy.doShareImageToWX with the path and scene 1. It asserts that the "WXSharePlugin" tag logged "share.png to scene 1: false" and that the recorded calls are exactly "[onShareResult false]".

That leaves two gaps. Only scene 1 is ever passed, so nothing shows that scenes 0 and 2 reach the plugin and report a result. Also, the image always sits directly in the files directory while the game passes a full path. The logged text contains "share.png" and not that path, so the plugin probably reduces the path to its file name. One top-level file cannot tell that reduction apart from, say, stripping only the files-directory prefix. A file in a subdirectory can.

Two new share cases would each need the same dance of File, stream and png bytes. So the small addition I want is a way to create an image file: a helper that takes a name and a size and returns the written File. The name may hold a subdirectory, so the helper also has to create missing parent directories. If that fails, it should throw an IOException instead of letting the later write fail with a less direct message. That needs a java.io.IOException import. The helper is an instance method because it uses the activity field from the test base, unlike the static png helper.

I considered putting the directory creation in each test instead. That scatters the same three lines again, which is exactly the duplication I want gone. I also thought about a helper that takes a directory and a name as separate arguments. A single relative name such as "screenshots/level3.png" reads more naturally at the call site, and new File(parent, name) already resolves it, so one string argument is enough. For a top-level name like "share.png", getParentFile is the files directory itself, which exists. The mkdirs branch is then never taken and the behaviour matches the current inline code.

The existing test keeps every assertion. Only its file-writing lines collapse into one call to the helper, with the same name and the same 300 by 200 size. Under the present lines the file at filesDir/share.png holds that PNG, and the same holds after the change, so the log and calls checks see identical input.

The scene test shares one image twice, first to scene 0 and then to scene 2. With WeChat absent, I expect the same pattern the existing test shows for scene 1. The plugin probably logs "share.png to scene 0: false" and "share.png to scene 2: false", and each send adds one "onShareResult false" to the recorder. So the calls list should read "[onShareResult false, onShareResult false]". That inference rests on the one logged line the current test pins; if the plugin treated scenes differently, this case would show it. I leave scene 1 to the existing test rather than repeating it here.

The subdirectory case writes "screenshots/level3.png" at 128 by 96 and shares it to scene 1. Today nothing exercises such a path. With the change, the expectation is that "level3.png to scene 1: false" is logged and that "screenshots/level3.png to scene 1: false" is not. If logged does a substring match, the second check still works: the name-only line does not contain the "screenshots/" prefix. The listener should again see one "[onShareResult false]". The size differs from the other image only so the two cases do not look like copies. Nothing checks the dimensions on the share path.

Each test runs with a fresh recorder. I can tell because the existing test expects exactly one entry after one share, so the two new tests do not interfere with it or with each other. The share image of the scene test overwrites the same "share.png" name the first test uses. That is harmless, because each test gets its own files directory under the test runner, and even if it did not, the content is identical.

Edge cases in the helper itself are the parent that exists as a regular file and a parent that cannot be created. The check is "not a directory and mkdirs fails", so in both cases the helper throws IOException naming the directory. When the parent is already a directory, the check short-circuits before mkdirs. All new tests declare throws Exception, as the existing one already does, so the IOException needs no further handling.

The header comment says images are blank PNGs of a chosen size, which stays true. I extend it to say that share images are written as files under the activity's files directory, possibly in a subdirectory, so a reader knows where the helper puts them. The QR-code and privacy-dialog tests do not touch files, and the QR-code test keeps its inline png call untouched. They decode bytes or show pages and have no use for a file path.

To sum up what the tests should pin down: each of scenes 0, 1 and 2 logs its own line and produces one share result; a nested image is logged by name only; and the original assertions for scene 1 stay exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Tests for the WeChat share, the QR-code login overlay and the privacy web dialog. Images are
- * blank PNGs of a chosen size, so decoded bitmaps can be checked by their dimensions.
+ * blank PNGs of a chosen size, so decoded bitmaps can be checked by their dimensions. Share images
+ * are written as files under the activity's files directory, possibly in a subdirectory.
  */
 package com.obdavex.carrot3;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareQrPrivacyTest extends GameTestBase {
     private static byte[] png(int width, int height) {
@@ -40,17 +42,49 @@
         return out.toByteArray();
     }
 
+    private File imageFile(String name, int width, int height) throws IOException {
+        // The name may include a subdirectory of the files directory; missing parents are created.
+        File image = new File(activity.getFilesDir(), name);
+        File parent = image.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png(width, height));
+        }
+        return image;
+    }
+
     @Test
     public void weChatShareReachesTheSdk() throws Exception {
         // WeChat is not installed here, so both the logged send result and the listener's share
         // result are false.
         assertFalse(CarrotFantasy.isWXInstalled());
-        File image = new File(activity.getFilesDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png(300, 200));
-        }
+        File image = imageFile("share.png", 300, 200);
         CarrotFantasy.doShareImageToWX(image.getPath(), 1);
         assertTrue(logged("WXSharePlugin", "share.png to scene 1: false"));
+        assertEquals("[onShareResult false]", calls.toString());
+    }
+
+    @Test
+    public void weChatShareReachesTheSdkForTheOtherScenes() throws Exception {
+        // Scene 1 is covered above; scenes 0 and 2 go through the same plugin, and each send
+        // reports its own result to the listener.
+        File image = imageFile("share.png", 300, 200);
+        CarrotFantasy.doShareImageToWX(image.getPath(), 0);
+        CarrotFantasy.doShareImageToWX(image.getPath(), 2);
+        assertTrue(logged("WXSharePlugin", "share.png to scene 0: false"));
+        assertTrue(logged("WXSharePlugin", "share.png to scene 2: false"));
+        assertEquals("[onShareResult false, onShareResult false]", calls.toString());
+    }
+
+    @Test
+    public void weChatShareLogsTheImageFileNameOnly() throws Exception {
+        // An image in a subdirectory is logged by its file name alone, like a top-level one.
+        File image = imageFile("screenshots/level3.png", 128, 96);
+        CarrotFantasy.doShareImageToWX(image.getPath(), 1);
+        assertTrue(logged("WXSharePlugin", "level3.png to scene 1: false"));
+        assertFalse(logged("WXSharePlugin", "screenshots/level3.png to scene 1: false"));
         assertEquals("[onShareResult false]", calls.toString());
     }
 
